The my-posts test accepts a delete that only drops the row on screen, and an edit that saves a second post next to the old one. It should confirm, on freshly opened lists, that deletes and edits really stick and touch no other post.

After the delete, the test waits for the "已删除" toast and an `itemCount` of 1, then asserts that `row(rv, "图文二$tag")` is null. All of this reads the same `rv` that was on screen when the delete was confirmed. A screen that removes its own row without the post being gone from the server would pass. The edit has a similar gap: the list is reopened, but the test only waits for a row with the new body "陈氏家规$tag" and never looks at what else is there.

Both gaps close by looking at a freshly opened list, which the end of this test already does for the surname posts. I do the same for the dynamics through `ll_item_dynamic`, then check the count and the absence of the deleted title. Querying the API directly would also prove the delete, but it would bypass the screen this test is about. On the reopened list I also switch to `tab_video`, because a delete that took the video post with it would otherwise go unnoticed.

Suppose the delete only updates the adapter. Today `rv` goes to 1 row and the test passes; with the new checks the reopened list still holds "图文一$tag" and "图文二$tag", so its count is 2 and the assertion for 1 fails. Suppose instead that saving creates a new post. Today the row with "陈氏家规$tag" is found and the test passes; with the new checks the list has 2 rows and also still shows "陈氏家训$tag", so it fails.

The reopened list probably fills asynchronously, so I wait for a row that must be present before asserting the count or an absence. Otherwise a null row could simply mean that nothing has loaded yet. The rows of one tab probably arrive together, which makes the count safe to read once the expected row appears. The existing waits and assertions stay as they are.

@@ -84,6 +84,17 @@
         // reply.
         until { DiscKit.toast() == "已删除" && rv.adapter!!.itemCount == 1 }
         assertNull(row(rv, "图文二$tag"))
+        // The list is opened again from the profile, so the delete is checked against what the
+        // server now returns and not only against the row taken off the old screen.
+        profile(a).findViewById<View>(R.id.ll_item_dynamic).performClick()
+        val reopened = DiscKit.next(a, MyPostListActivity::class.java)
+        val left = reopened.findViewById<RecyclerView>(R.id.rv_posts)
+        until { row(left, "图文一$tag") != null }
+        assertEquals(1, left.adapter!!.itemCount)
+        assertNull(row(left, "图文二$tag"))
+        // The video post was not the one deleted, so its tab still holds it.
+        reopened.findViewById<View>(R.id.tab_video).performClick()
+        until { row(left, "视频$tag") != null && left.adapter!!.itemCount == 1 }
 
         profile(a).findViewById<View>(R.id.ll_item_post).performClick()
         val mine = DiscKit.next(a, MyPostListActivity::class.java)
@@ -110,6 +121,9 @@
         profile(a).findViewById<View>(R.id.ll_item_post).performClick()
         val again = DiscKit.next(a, MyPostListActivity::class.java).findViewById<RecyclerView>(R.id.rv_posts)
         until { row(again, "陈氏家规$tag") != null }
+        // Saving changes the existing post: there is still one row, and the old body is gone.
+        assertEquals(1, again.adapter!!.itemCount)
+        assertNull(row(again, "陈氏家训$tag"))
     }
 
     @Test
